Loading a configuration file and saving it again silently loses data. Only the root's entry children are read, so any other element placed beside them, such as a hand-added block or a section belonging to another tool, is gone after the next save. Callers should be able to ask for those elements to survive a load and save, with their attributes and contents intact and their order among themselves unchanged. This must be opt-in: with nothing requested, saved files stay exactly as they are today. Comments and extra root attributes are out of scope.

The class keeps one thing from a file it reads: the list of entries. readEntries starts a fresh list and then walks rootElement.getChildren(strings[0]), which yields only the children with the entry name and no namespace. Any other child of the root is never looked at, and nothing records that it was there.

That would be harmless if saving modified the document that was loaded, but it does not. As the class comment says, save builds a new document with namespace declarations, a version attribute and two comments, then writes each entry as a child element. The new root holds only what the object remembers, so an unread element is lost at the first save. The loss is silent, because neither side knows that something was skipped.

Take a root with two entry children, A and B, and between them an element called notes that holds one child, line, with the text "check first". Under the present lines the loop sees A and B, the list has two items, and the saved root contains two comments, A and B. With the new option on, notes is remembered too, and the saved root contains the two comments, then notes with its line, then the entries. With the option off, notes is still dropped, as now.

I want this to be off by default. Some users of the class may rely on a save that normalises the file down to known content, and a file that suddenly carries additional elements could surprise whatever reads it next. A boolean property, keepOtherElements, with a setter and a getter, leaves every existing call with its present result. It has to be on when the file is read, because that is when the elements are picked up, and still on when it is written. Switching it off before a save is then a simple way to leave them out.

The obvious alternative is to hold on to the loaded Document and rewrite only its entry children. That would preserve comments and root attributes as well, but it changes what a save is: today it starts from a clean root, and readEntries can also be handed an element that belongs to someone else's document. Remembering a second, small list beside entries fits the current shape far better and touches neither the version attribute nor the fixed comments.

Root attributes are tempting to include, but I leave them out. The root receives its own namespace declarations and a version attribute on writing, and copied attributes could clash with those prefixes. Child elements carry their own namespace, so they do not raise that problem. One limit remains: a prefix that is declared on the old root and used only inside text or an attribute value is not carried over, since nothing in the copied element refers to it as a namespace.

Deciding what counts as other has to mirror the entry lookup exactly. A child is an entry when its name equals strings[0] and its namespace is Namespace.NO_NAMESPACE, which is what the one-argument getChildren selects. An element with the same local name in a foreign namespace is not read as an entry today, so it belongs with the kept ones. Using the same two conditions means no child can be both read and kept, and none falls between the two groups.

Ownership matters in JDOM, because an element can have only one parent. Moving the originals would damage the tree passed to readEntries, and adding a remembered element directly to the output would make a second save fail, as it would already belong to the first document. So I clone once when collecting and again when writing. The remembered copies never gain a parent, and any number of saves can use them.

Whitespace needs some care. A parsed element with nested children also contains the line breaks and indentation between them as Text nodes. The writer probably adds its own indentation without trimming existing text, in which case each load and save would push the nested lines further apart. For notes, the content is a whitespace Text, line, and another whitespace Text; getTextTrim returns an empty string, so both Text nodes are removed and line stays. The element line has no child elements, so "check first" is left alone. An element that mixes real text with children is not stripped either, because there the spacing may carry meaning.

Order is the next question. The kept elements keep their order among themselves, but their position relative to the entries cannot be restored sensibly, since save sorts the list. I write them after the two comments and before the entries. Both the collecting and the writing sit ahead of the entry loops, because those loops can return early and the kept elements should not depend on that. An entry that goes unread for that reason still matches the entry test, so it is not picked up as something else.

State between reads must not leak. readEntries already replaces entries rather than appending, and the second list is replaced at the same point whether or not the option is on. Without that, reading one file with the option and a second without it, then turning it back on before saving, would put the first file's elements into the second. The list also starts out empty rather than null, so writing entries with nothing collected adds nothing.

Tests should pin down the default first: the notes example saved without the option must contain only the comments and the entries. With the option on, notes must come back with its attributes and its line text, two unknown elements must keep their order, and an entry-named element in a foreign namespace must survive. Saving twice from one object should succeed and give the same output, and a load, save, load, save sequence should not grow the whitespace inside notes. A last case reads a second file and checks that nothing from the first one remains.

@@ -3,7 +3,8 @@
  * file and readEntries builds one ConfigEntry per matching child of the root. save sorts the list,
  * builds a new document with namespace declarations, a version attribute and two comments, then
  * writes each entry as a child element. save needs a list from a prior load or readEntries,
- * because entries is null until then.
+ * because entries is null until then. Root children that are not entries are dropped, unless
+ * setKeepOtherElements is switched on before the read; then they are written ahead of the entries.
  */
 package com.lorrodor.shasta.update;
 
@@ -17,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.Namespace;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.Format;
 import org.jdom.output.XMLOutputter;
@@ -44,6 +46,10 @@
     }
 
     private LinkedList entries;
+
+    // Copies of the root children that are not entries, filled only while keepOtherElements is set.
+    private LinkedList otherElements = new LinkedList();
+    private boolean keepOtherElements = false;
 
     /**
      * The parser setup matches ConfigEntry.load: non-validating, with external entities turned
@@ -90,6 +96,11 @@
 
         // The list is replaced on each read rather than appended to.
         entries = new LinkedList();
+        // The same goes for the other elements. They are collected ahead of the loop, because the
+        // loop can return early.
+        otherElements = new LinkedList();
+        if (keepOtherElements)
+            collectOtherElements(rootElement);
 
         // iterate over entries in the document
         for (Iterator itr = rootElement.getChildren(strings[0]).iterator(); itr.hasNext();) {
@@ -122,6 +133,10 @@
         rootElement.addContent(firstComment);
         rootElement.addContent(secondComment);
 
+        // kept elements go ahead of the entries, because the loop below can return early
+        if (keepOtherElements)
+            writeOtherElements(rootElement);
+
         // write each entry into the root element
         for (Iterator itr = entries.iterator(); itr.hasNext();) {
             Element elementItem = new Element(strings[0]);
@@ -135,6 +150,58 @@
         }
     }
 
+    /**
+     * Sets whether root children that are not entries survive a read and a later save. It must be
+     * on for both: the read collects the elements and the save writes them. Off by default.
+     */
+    public void setKeepOtherElements(boolean keepOtherElements) {
+        this.keepOtherElements = keepOtherElements;
+    }
+
+    public boolean isKeepOtherElements() {
+        return keepOtherElements;
+    }
+
+    private void collectOtherElements(Element rootElement) {
+        for (Iterator itr = rootElement.getChildren().iterator(); itr.hasNext();) {
+            Element child = (Element) itr.next();
+            if (isEntryElement(child))
+                continue;
+            // A copy is kept, so the document that was read stays untouched.
+            Element copy = (Element) child.clone();
+            removeLayoutText(copy);
+            otherElements.add(copy);
+        }
+    }
+
+    private void writeOtherElements(Element rootElement) {
+        for (Iterator itr = otherElements.iterator(); itr.hasNext();) {
+            Element element = (Element) itr.next();
+            // An element can have only one parent, so each save adds a fresh copy.
+            rootElement.addContent((Element) element.clone());
+        }
+    }
+
+    // Must select the same children as getChildren(strings[0]) in readEntries.
+    private static boolean isEntryElement(Element element) {
+        return strings[0].equals(element.getName())
+                && Namespace.NO_NAMESPACE.equals(element.getNamespace());
+    }
+
+    // Removes the whitespace between nested elements, so that it does not pile up with the
+    // indentation of each save. Elements with real text of their own keep all of it.
+    private static void removeLayoutText(Element element) {
+        boolean layoutOnly =
+                !element.getChildren().isEmpty() && element.getTextTrim().length() == 0;
+        for (Iterator itr = element.getContent().iterator(); itr.hasNext();) {
+            Object node = itr.next();
+            if (node instanceof Element)
+                removeLayoutText((Element) node);
+            else if (layoutOnly && node instanceof Text)
+                itr.remove();
+        }
+    }
+
     public LinkedList getEntries() {
         // This returns the live list, so changes to it affect the next save.
         return entries;
